A book grid cell shows only a cover and a name of up to two lines. Some shelves need one extra short line under the name, such as an author or reading progress, and today a holder can only get that by squeezing it into the name text, where it competes for the two lines and uses the name's style. Cells should be able to show an optional, quieter single line under the name that lines up with the visible cover edges. Cells that never set it must look exactly as they do now, and recycled cells must not keep stale text.

The layout is a vertical LinearLayout with two children. The first is a BookView at full width with wrapped height. The second is a TextView for the name at 14sp in color_222222, limited to two lines and ellipsized at the end. The name's top margin is 8dp minus the cover's bottom shadow, and its left and right margins are the shadow widths bookShadowLr and bookShadowRight, so the text starts and ends where the visible cover does. Nothing else goes into the cell. A holder that wants to show an author or progress line has two poor options. It can append the text to mBookName, where it takes one of the two name lines and shares the name's size and color. Or it can add its own view from outside, which means repeating the shadow arithmetic.

I want the cell to offer the extra line itself. That keeps the alignment logic in one place: the existing comments already explain why the margins use the shadow dimensions, and a second line under the name needs the same insets for the same reason.

The new child is a third TextView, mBookDesc, added after the name. It is public like the two existing children, because the group holder reaches into mBookName and mBookView directly, and a caller may want to tweak the description view the same way. It is single-line and ellipsized at the end, at 12sp, so it reads as secondary to the 14sp name. Its left and right margins are bookShadowLr and bookShadowRight, and its top margin is a plain 4dp from AppUtils.dipToPixel. No shadow correction is needed there because the name sits above it, not the cover.

The color needs thought. The file only uses R.color.color_222222, and I should not rely on a resource I cannot be sure exists. So the lighter grey goes into a private static final int constant next to the shadow sizes. It is read through setTextColor(int) exactly as the name's color is applied after resolving the resource.

Visibility is the heart of the feature. The view starts as GONE, so a cell whose caller never touches it measures exactly as before: cover, then name, and no extra child taking height or margin. The holder creates cells with new KnowledgeBookItemLayout(activity) and later fetches them back with getChildAt(i) to set mBookName and load the cover. It never mentions the description, so those grids stay unchanged.

To set the line, I add one method, setBookDesc(CharSequence). Empty or null text clears the view and sets it to GONE. Any other text sets it and makes it VISIBLE. I prefer this over telling callers to use mBookDesc.setText directly, for two reasons. A visible but empty TextView still adds its 4dp margin and a line of height. And cells are reused: the holder pulls existing children out of the grid layout and rebinds them, so a cell that showed an author for one book must drop it when the next book has none. Clearing the text as well as hiding the view keeps a stale value from resurfacing if some caller later flips visibility on its own. I use TextUtils.isEmpty because TextUtils is already imported for TruncateAt, and GONE and VISIBLE come from View through LinearLayout, so no new import is needed.

Two examples. Take a cell bound with the name "Some Long Title" and no description call. Today it has two children, and with the change it has three, the third GONE. The measured height is the cover, plus 8dp minus the bottom shadow, plus the name's lines, the same as now. Now call setBookDesc("Author Name") on that cell. The description becomes VISIBLE under the name, inset by bookShadowLr on the left and bookShadowRight on the right, 4dp below the name, at 12sp on one line. If the cell is then rebound with setBookDesc(""), it returns to the first shape with no text left behind.

Edge cases. A description longer than the cell width ends in an ellipsis rather than wrapping, so one line and its 4dp margin are the most the cell can grow by. A cell in a grid row next to cells without descriptions will be taller than its neighbours; that is the caller's choice, and the default keeps rows even. The header comment describes the cell as a cover and a name of up to two lines, which would become incomplete, so it gets a mention of the optional line. The static shadow fields keep their class-load behaviour, and the comment on them still holds.

A test should pin down three things. A freshly built cell has mBookDesc GONE with no text. After a non-empty description, the view is VISIBLE with that text and its layout params carry the same left and right margins as the name's. After a null or empty description, it is GONE with its text cleared again.

@@ -1,7 +1,7 @@
 /*
  * Single cell of a book grid: a cover stretched to the cell width with a name of up to two lines
- * below it. Margins use shadow sizes from dimension resources so the name aligns with the visible
- * cover edges.
+ * below it and an optional one-line description under the name. Margins use shadow sizes from
+ * dimension resources so the text aligns with the visible cover edges.
  */
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
@@ -25,6 +25,11 @@
 
     public BookView mBookView;
     public TextView mBookName;
+    /**
+     * Optional single line under the name, such as an author or reading progress. Hidden until
+     * {@link #setBookDesc(CharSequence)} gives it text.
+     */
+    public TextView mBookDesc;
 
     /**
      * Read once at class load through PluginRely's app context, which therefore must be available
@@ -33,6 +38,9 @@
     private static int bookShadowRight = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_book_shadow_r);
     private static int bookShadowLr = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
     private static int bookShadowBottom = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_book_shadow_bottom);
+
+    /** Lighter than the name so the description reads as secondary. */
+    private static final int BOOK_DESC_COLOR = 0xFF999999;
 
     public KnowledgeBookItemLayout(Context context) {
         this(context, null);
@@ -70,5 +78,33 @@
         params.rightMargin = bookShadowRight;   // 阴影偏移问题
         addView(mBookName, params);
 
+        mBookDesc = new TextView(context);
+        mBookDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        mBookDesc.setTextColor(BOOK_DESC_COLOR);
+        mBookDesc.setMaxLines(1);
+        mBookDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden by default so cells without a description keep the plain cover-and-name height.
+        mBookDesc.setVisibility(GONE);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = AppUtils.dipToPixel(context, 4);
+        // Same shadow insets as the name so both lines share the visible cover's edges.
+        descParams.leftMargin = bookShadowLr;
+        descParams.rightMargin = bookShadowRight;
+        addView(mBookDesc, descParams);
+
+    }
+
+    /**
+     * Shows {@code desc} on the line under the name, or hides that line when {@code desc} is empty
+     * so a reused cell drops any earlier description and keeps its plain height.
+     */
+    public void setBookDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mBookDesc.setText(null);
+            mBookDesc.setVisibility(GONE);
+        } else {
+            mBookDesc.setText(desc);
+            mBookDesc.setVisibility(VISIBLE);
+        }
     }
 }
